Let QA review tracker results be appended from more than a cargo array. Today setGenericResults silently ignores a single QA review tracker cargo, although getRemoteCargos on the same class already accepts one. Neither method understands another QA review tracker collection: one drops it without a word, the other answers null. Callers merging results must unpack things themselves, and lose data quietly if they forget.

Both methods should accept the same inputs: a cargo array, a single cargo, or another collection of this type. Appending must still keep what is already held, and unrelated input must still be ignored or answered with null.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for a QaReviewTrackerCustomCargo array and does nothing with anything else. getRemoteCargos tests for that array, then for a single cargo which it wraps in an array of length one, and otherwise returns null. Because both parameters are typed Object, the compiler cannot warn a caller who passes a shape that one of them accepts and the other does not.

The quiet failure is what makes this worth addressing. Suppose the collection holds cargo A and a caller passes cargo B to setGenericResults. Under the present lines B fails the array test, the body is skipped, and the collection still holds only A, with no exception and no return value to hint at it. With the new lines B becomes a one-element array, the existing loop runs once, and the collection holds A followed by B.

The other gap is the collection type itself. If someone has a second QaReviewTrackerCustomCollection holding B and C, getRemoteCargos answers null for it today and setGenericResults ignores it. Afterwards getRemoteCargos gives an array of B and C, and setGenericResults appends B and then C. An empty collection yields an empty array, so appending it changes nothing, while getRemoteCargos returns that empty array instead of null. That is a sensible distinction: the input is recognised, it just has no results.

I want one place that decides which inputs count, so I put the type tests into a private static helper, toCargoArray, and let both methods use it. Copying the single-cargo branch into setGenericResults would be shorter, but it would leave two lists of accepted shapes free to drift apart again. Having setGenericResults call getRemoteCargos directly is also awkward, because that method declares throws Exception and returns Object, so I would need a catch and a cast for a conversion that has no checked failure of its own. I leave the signature of getRemoteCargos alone, including the throws clause, since callers or a parent type probably depend on it.

I considered accepting any java.util.Collection. That raises the question of what to do with elements that are not QA review tracker cargos: fail halfway, skip them, or reject the whole input. Limiting the new case to this class avoids the question, because its typed export already produces the right array. It also keeps the rule simple to state: an array, one cargo, or one of these collections.

Appending a collection to itself needs a moment's thought. If the loop read live from the collection while adding to it, the bound would keep moving. Going through getResults gives a separate array first, so the loop runs over a fixed length: a collection holding A and B ends up with A, B, A, B. I note that reason in the helper, since someone might otherwise be tempted to iterate the source directly.

Existing inputs keep their outcome. An array passed to getRemoteCargos comes back as the very same instance, and a single cargo is still wrapped in a new array. Null fails every instanceof test, so it still gives null from getRemoteCargos and no change from setGenericResults. The one difference an existing caller could notice is that a single cargo or a collection of this type now has an effect where it had none; whether anything passes one and counts on it being dropped still has to be checked, though that seems unlikely. The comment in setGenericResults and the class header both describe the accepted input, so they need to follow.

A test should pin down that setGenericResults appends after existing elements for each of the three shapes, in order, and leaves the collection untouched for null and for an unrelated object such as a String. For getRemoteCargos it should check that an array is returned as the same instance, that a single cargo gives length one, that a collection gives its elements in order, and that a String still gives null. Self-append deserves its own case, because it is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * sequence as a result list. Single-cargo access lazily creates or overwrites the first element,
  * and the AbstractCargo overrides cast to the concrete cargo type and delegate to it. Result
  * access bulk-loads from an array, appends through setGenericResults, and exports a typed array
- * sized to the current count.
+ * sized to the current count. setGenericResults and getRemoteCargos accept the same inputs: a
+ * cargo array, a single cargo or another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -82,10 +83,10 @@
     }
 
     public void setGenericResults(Object obj) {
-        // Input that is not a matching array is ignored silently; matching elements are added
-        // after whatever is already held, without clearing.
-        if (obj instanceof QaReviewTrackerCustomCargo[]) {
-            QaReviewTrackerCustomCargo[] cbArray = (QaReviewTrackerCustomCargo[]) obj;
+        // Input that toCargoArray does not recognise is ignored silently; matching elements are
+        // added after whatever is already held, without clearing.
+        QaReviewTrackerCustomCargo[] cbArray = toCargoArray(obj);
+        if (cbArray != null) {
             for (int i = 0; i < cbArray.length; i++) {
                 this.add(cbArray[i]);
             }
@@ -100,6 +101,27 @@
         return (cbArray);
     }
 
+    /**
+     * Converts the supported kinds of input to an array of cargos.
+     *
+     * @param obj A cargo array, a single cargo or another collection of this type
+     * @return The same array if one was given, a new array for a single cargo or a collection,
+     *         or null for any other input
+     */
+    private static QaReviewTrackerCustomCargo[] toCargoArray(Object obj) {
+        if (obj instanceof QaReviewTrackerCustomCargo[]) {
+            return (QaReviewTrackerCustomCargo[]) obj;
+        } else if (obj instanceof QaReviewTrackerCustomCargo) {
+            QaReviewTrackerCustomCargo[] cargos = new QaReviewTrackerCustomCargo[1];
+            cargos[0] = (QaReviewTrackerCustomCargo) obj;
+            return (cargos);
+        } else if (obj instanceof QaReviewTrackerCustomCollection) {
+            // getResults returns a separate array, so a collection can be appended to itself.
+            return ((QaReviewTrackerCustomCollection) obj).getResults();
+        }
+        return null;
+    }
+
     /*
     * Get the result cargo at the given index
     **/
@@ -112,14 +134,7 @@
     }
 
     public Object getRemoteCargos(Object obj) throws Exception {
-        if (obj instanceof QaReviewTrackerCustomCargo[]) {
-            return (obj);
-        } else if (obj instanceof QaReviewTrackerCustomCargo) {
-            QaReviewTrackerCustomCargo[] cargos = new QaReviewTrackerCustomCargo[1];
-            cargos[0] = (QaReviewTrackerCustomCargo) obj;
-            return (cargos);
-        }
-        return null;
+        return toCargoArray(obj);
     }
 
 }
